When an order is paid by card but part of it was covered by the customer's wallet, the payment box in the order summary shows only the reduced card amount. Nothing in that box says where the rest of the total went, so the figure can look wrong. For such orders, show a second line under the card payment with the amount taken from the wallet, in the same currency and text style, worded as paid with wallet credit. Orders where the wallet did not reduce the card amount, and orders paid any other way, should look as they do today.

The payment box holds one pair of texts, `amountText` and `paymentText`. For the "stripe" method, `amountText` is built from `netAmount(orderDetail)`, which subtracts `wallet_amount` from `order_grand_total` when the total is larger. `paymentText` then says "Paid via Credit/Debit card". The subtraction is correct for what the card was charged, but the box never mentions the part that was subtracted.

Take a grand total of 20.00 and a wallet amount of 5.00. The present code shows 15.00 next to "Paid via Credit/Debit card" and nothing else. A customer who remembers a 20.00 order has to work out the missing 5.00 alone. With the new code the box keeps that line and adds a second one, 5.00 with "Paid with wallet credit". The two amounts together make up the grand total, which is the property I want the box to have for card orders.

The condition for the second line has to match the one in `netAmount` exactly. If I only tested whether `wallet_amount` is above zero, a total of 4.00 with a wallet amount of 5.00 would go wrong. `netAmount` returns the full 4.00 there, so an extra 5.00 line would claim 9.00 for a 4.00 order. I therefore put the rule in a small helper, `walletShare`, directly beside `netAmount`. It uses the same strict comparison and returns `wallet_amount` when the total is larger, and zero otherwise. For the 4.00 order it gives zero, so only the single card line appears, as now.

Equal values follow the same path. With 5.00 and 5.00 the comparison is false, the card line shows 5.00 and the share is zero. One could argue that the wallet paid for everything in that case, but changing it would mean changing the card amount too, and that is a separate question. A wallet amount of zero also gives a zero share, and the line is drawn only when the share is greater than zero, so ordinary card orders gain no empty or "0.00" line.

I considered putting the wallet part into `paymentText`, as one longer sentence. That would need no layout work, but it would squeeze two amounts into one row that also has to fit on narrow screens, and the second amount would lose the heavier weight that the first one has. A separate line keeps each amount beside its own explanation. It does mean that the text pair is drawn twice, so I move the two `CommonTextViewSize14` calls and the gap of 6 between them into a private composable, `PaymentLine`, with the same font sizes, weights and line heights. Copying them would invite the two lines to drift apart.

The payment box lays its children out horizontally, so the lines need a `Column` inside it. I centre the column's children and separate them with a gap of 4 multiplied by `scale`. That spacing only applies between children, so a box with one line gets no extra height from it. An order with an unrecognised method still draws a single line with two empty texts, which should keep the box at its current height.

The share is set only in the "stripe" branch and starts at zero, so every other method keeps its one line. Cash orders in particular show the full `order_grand_total`, and a wallet line beneath that would add up to more than the total. The constructor does not change, and the calling code, which passes a modifier, a scale, the order and a currency, carries on as it is. It still has to be checked whether the price rows elsewhere in the summary already list a wallet deduction; even if they do, the payment box should explain its own figure.

A Compose UI test should pin down the 20.00 and 5.00 card order with both lines, and the 4.00 and 5.00 card order with only the card line. It should also cover equal amounts, a zero wallet amount, and a cash order with a positive wallet amount, none of which may show the wallet line. A mixed-case method such as "Stripe" is worth including, because the branch compares without regard to case.

@@ -70,6 +70,8 @@
             ) {
                 val amountText: String
                 val paymentText: String
+                // Stays zero unless wallet_amount lowered the amount charged to a card.
+                var creditAmount = 0.0f
                 // A null payment_method is treated the same way as an unrecognised one.
                 val paymentMethod = orderDetail.payment_method
                 if (paymentMethod.equals("stripe", ignoreCase = true)) {
@@ -78,6 +80,8 @@
                     // 5.00 shows the full 4.00, never zero or a negative value.
                     amountText = currency + netAmount(orderDetail).format()
                     paymentText = "Paid via Credit/Debit card"
+                    // The part taken off above gets its own line, so both lines add up to the total.
+                    creditAmount = walletShare(orderDetail)
                 } else if (paymentMethod.equals("cod", true)) {
                     amountText = currency + orderDetail.order_grand_total.format()
                     // Cash orders show the full grand total. They are labelled unpaid until status
@@ -94,19 +98,39 @@
                     amountText = ""
                     paymentText = ""
                 }
-                CommonTextViewSize14(
-                    text = amountText, fontSize = 14.sp * scale, fontWeight = FontWeight(600),
-                    lineHeight = 21.sp * scale, fontFamily = montserratRegularFont
-                )
-                // A scaled gap of 6 separates the amount text from the payment text.
-                MarginHorizontal(6, scale)
-                CommonTextViewSize14(
-                    text = paymentText, fontSize = 14.sp * scale, fontWeight = FontWeight(500),
-                    lineHeight = 21.sp * scale, fontFamily = montserratRegularFont
-                )
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(4.dp * scale),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    PaymentLine(amountText, paymentText)
+                    if (creditAmount > 0.0f) {
+                        PaymentLine(currency + creditAmount.format(), "Paid with wallet credit")
+                    }
+                }
             }
         }
     }
+
+    /** One line of the payment box: an amount followed by how it is paid. */
+    @Composable
+    private fun PaymentLine(amountText: String, paymentText: String) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            CommonTextViewSize14(
+                text = amountText, fontSize = 14.sp * scale, fontWeight = FontWeight(600),
+                lineHeight = 21.sp * scale, fontFamily = montserratRegularFont
+            )
+            // A scaled gap of 6 separates the amount text from the payment text.
+            MarginHorizontal(6, scale)
+            CommonTextViewSize14(
+                text = paymentText, fontSize = 14.sp * scale, fontWeight = FontWeight(500),
+                lineHeight = 21.sp * scale, fontFamily = montserratRegularFont
+            )
+        }
+    }
+
+    /** The part of the grand total that netAmount takes off, or zero when it takes nothing off. */
+    private fun walletShare(orderDetail: OrderDetail): Float =
+        if (orderDetail.order_grand_total > orderDetail.wallet_amount) orderDetail.wallet_amount else 0.0f
 
     private fun netAmount(orderDetail: OrderDetail): Float =
         if (orderDetail.order_grand_total > orderDetail.wallet_amount) {
